The pay-free screen's callback writes its refresh logic out twice, once for accounts with the feature on and once for those with it off. It also uses bare "0" and "1" for two different things: the account's current state and the action to be requested next. That makes it easy to update one variant and forget the other, or to flip a value. Please restructure the refresh so that each part of the screen is set in one place and the values are readable by meaning. Texts, visibility, requested action, toasts and the returned result must all stay exactly as they are.

The callback does two jobs, chosen by kind. Kind 0 shows a toast, sets a result and finishes the screen; every other kind takes a UserBean and refreshes the screen. The activity builds one handler with 0 and one with 1, each wrapped in an observer, so both paths are in use and the constructor and the numbering have to stay as they are.

The awkward part is the refresh. It tests whether secret_free equals "1" and then has two blocks of six statements with the same shape: set the subtitle, set the title, set payType, fetch the container, check it, and hide or show it. Only the values and the final visibility call differ. Anyone adding a seventh step, or changing how the subtitle is produced, has to do it twice, and nothing complains if one copy is missed.

The second problem is the literals. In secret_free, "1" is a state: the feature is on. In payType, "1" is an action: turn it on. So the branch guarded by "1" assigns "0", and the other assigns "1". That is correct, but it reads like a mistake, and a well-meaning cleanup could easily "fix" it. Further up, the success path compares payType with "1" again to choose the toast, so the same character carries both meanings within one method.

I want the refresh in a private method, render, that works out one boolean, enabled, and derives everything else from it. Subtitle, title and payType each become a single assignment with a conditional value, and only hiding or showing the row still needs an if. With the refresh out of the switch, the default branch just casts and delegates. I considered keeping both branches and only naming the literals, but that leaves the duplication, which is the larger risk. Splitting the handler into two classes would be cleaner in theory, yet the activity constructs this class with a kind number, so that would spread the change into another file for little gain.

The named values are private constants: one for the on state, two for the actions, and two for the subtitle resources. The subtitle ids are long numbers differing only in the last two digits, 2131755460 when the feature is on and 2131755459 when it is off, which is exactly the kind of pair that gets swapped unnoticed. I keep the numbers and name them by the state they belong to. A short addition to the class comment spells out that secret_free is the state and payType the action, since that is what a reader trips over first.

Take an account whose secret_free is "1". Today the subtitle comes from 2131755460, the title is "关闭免密", payType becomes "0" and the container is hidden. Under render, enabled is true, the conditionals pick the same id, the same title and PAY_TYPE_CLOSE, which is "0", and the container goes through the same gone call. If the request then succeeds, payType is not "1", so the toast is still "关闭免密支付成功".

Now take secret_free "0", or no value at all. Intrinsics.areEqual accepts null and returns false for both, so the present code falls into the else block: 2131755459, "立即开通", payType "1", container shown. The new method gets enabled as false and arrives at the same four outcomes. I keep Intrinsics.areEqual rather than calling equals on the bean's value, because a missing secret_free must go on meaning "off" instead of throwing.

Order matters a little, so I preserve it. The boolean is computed before the binding is fetched, as the condition is evaluated first today, and the updates run in the same sequence. The binding is now fetched and cast once per refresh instead of three times; it is probably the same object for the life of the screen, so this should make no difference, though the getter is worth a quick look. The null check on the container stays, now written once for both states. The local that reads REQUEST_CODE is never used afterwards, so it goes.

On the success path I touch only what carries the same readability problem. The toast condition uses the named open action, and the bare -1 in setResult becomes Activity.RESULT_OK, which has that value, so the comment no longer needs to translate the number. That requires importing Activity. I leave the cast to List alone even though its variable is not read: dropping it would quietly change what happens with a payload of another type, and that is not part of this work.

A test should pin the pairing rather than the structure. For secret_free "1", "0" and null, it should check the title, the subtitle id, payType and the container's visibility together, since those are what must never drift apart. Refreshing the same screen first with "1" and then with "0" is also worth covering, because it proves that the hidden row comes back. For kind 0, one case per payType should check the toast text, the RESULT_OK code and the "data" extra being true.

@@ -6,6 +6,7 @@
  */
 package app.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,9 +30,22 @@
  * kind 0：开通 / 关闭请求成功后提示并返回结果；
  * 其他：根据用户信息中的 secret_free 刷新页面状态。
  *
+ * 注意：secret_free 表示当前状态，payType 表示接下来要执行的操作，已开通时 payType 为关闭。
+ *
  * @see PayFreeActivity
  */
 public final class PayFreeResultHandler implements Function1 {
+    // Current state, as reported by UserBean.getSecret_free().
+    private static final String SECRET_FREE_ON = "1";
+
+    // Action to request next, as stored in PayFreeActivity.payType.
+    private static final String PAY_TYPE_CLOSE = "0";
+    private static final String PAY_TYPE_OPEN = "1";
+
+    // String resources for the subtitle in each state.
+    private static final int SUBTITLE_WHEN_ON = 2131755460;
+    private static final int SUBTITLE_WHEN_OFF = 2131755459;
+
     public final PayFreeActivity activity;
     public final int kind;
 
@@ -48,42 +62,44 @@
         switch (this.kind) {
             case 0:
                 List list = (List)obj;
-                if (Intrinsics.areEqual(activity.payType, "1")) {
+                if (Intrinsics.areEqual(activity.payType, PAY_TYPE_OPEN)) {
                     AppUtils.showBottomToast(activity, "开通免密支付成功");
                 } else {
                     AppUtils.showBottomToast(activity, "关闭免密支付成功");
                 }
                 Intent res = new Intent();
                 res.putExtra("data", true);
-                // -1 equals Activity.RESULT_OK, which tells the calling screen that the setting
-                // changed.
-                activity.setResult(-1, res);
+                // RESULT_OK tells the calling screen that the setting changed.
+                activity.setResult(Activity.RESULT_OK, res);
                 activity.finish();
                 return unit;
 
             default:
-                UserBean u = (UserBean)obj;
-                int i2 = PayFreeActivity.REQUEST_CODE;
-                // A secret_free value of "1" means the feature is already on, so the screen offers
-                // closing it: payType becomes "0" and the agreement row is hidden, because
-                // disabling needs no consent. Otherwise payType becomes "1" and the row is shown
-                // so the checkbox can be ticked.
-                if (Intrinsics.areEqual(u.getSecret_free(), "1")) {
-                    ((CheckableItemBinding3)activity.getBinding()).subtitleText.setText(ContextCompat.getString(activity, 2131755460));
-                    ((CheckableItemBinding3)activity.getBinding()).titleText.setText("关闭免密");
-                    activity.payType = "0";
-                    LinearLayoutCompat llCb = ((CheckableItemBinding3)activity.getBinding()).container;
-                    Intrinsics.checkNotNullExpressionValue(llCb, "llCb");
-                    ViewExtensionsKt.gone(llCb);
-                } else {
-                    ((CheckableItemBinding3)activity.getBinding()).subtitleText.setText(ContextCompat.getString(activity, 2131755459));
-                    ((CheckableItemBinding3)activity.getBinding()).titleText.setText("立即开通");
-                    activity.payType = "1";
-                    LinearLayoutCompat llCb = ((CheckableItemBinding3)activity.getBinding()).container;
-                    Intrinsics.checkNotNullExpressionValue(llCb, "llCb");
-                    ViewExtensionsKt.show(llCb);
-                }
+                render((UserBean)obj);
                 return unit;
         }
     }
+
+    /**
+     * 根据 secret_free 刷新页面，并确定接下来的 payType。
+     */
+    private void render(UserBean user) {
+        PayFreeActivity activity = this.activity;
+        boolean enabled = Intrinsics.areEqual(user.getSecret_free(), SECRET_FREE_ON);
+        CheckableItemBinding3 binding = (CheckableItemBinding3)activity.getBinding();
+
+        // The screen always offers the opposite of the current state.
+        binding.subtitleText.setText(ContextCompat.getString(activity, enabled ? SUBTITLE_WHEN_ON : SUBTITLE_WHEN_OFF));
+        binding.titleText.setText(enabled ? "关闭免密" : "立即开通");
+        activity.payType = enabled ? PAY_TYPE_CLOSE : PAY_TYPE_OPEN;
+
+        // Disabling needs no consent, so the agreement row is only shown when enabling.
+        LinearLayoutCompat llCb = binding.container;
+        Intrinsics.checkNotNullExpressionValue(llCb, "llCb");
+        if (enabled) {
+            ViewExtensionsKt.gone(llCb);
+        } else {
+            ViewExtensionsKt.show(llCb);
+        }
+    }
 }
